The one-time migration that carries a user's downloads, favourites and recent songs over to the updated song list only finds a song when both its title and its category name are unchanged. If the update moved a song to a different or renamed category, that song is silently dropped: the favourite or recent entry disappears and the downloaded video is never moved to its new name. When the category no longer matches, the migration should still find the song by its title, but only when exactly one current song has that title, so it never attaches the entry to the wrong song.

Each of the three loops over `activity.downloadedSongs`, `activity.favoriteSongs` and `activity.recentSongs` builds the same query: `states = 0 and title = '...' and catName = '...'`, with single quotes in both values doubled. If the list that comes back is empty, the loop skips that song with `continue`. Otherwise it takes the first match as `savedSong` and records state against `savedSong.getPlayurl()`: 100 and 0 for downloads (after renaming the file), 0 and 1 for favourites, and 0 and 2 for recents.

The weak point is that the category name is part of the key. A song whose category was renamed or reorganised in the new catalogue is treated as if it no longer exists, even though a song with the same title is sitting in the table under `states = 0`. The migration runs once. It ends by saving `my_update1` and jumping to `MainActivity`. So whatever it skips is lost for good: the favourite or recent mark never comes back, and a downloaded `.mp4` keeps its old name, which is probably no longer the md5 of any current play URL.

What I want is a fallback. Try the exact title-and-category query first, exactly as today. Only when that finds nothing, query on title alone. I accept the result only if exactly one row comes back. Title alone is a weaker key. A catalogue can easily have two songs with the same title in different categories, and picking the first of several would attach someone's favourite, or worse, rename their downloaded file, to the wrong song. If the title search is ambiguous or empty, the song is skipped as it is now. Skipping loses nothing that isn't already lost today, while a wrong match would corrupt state.

The same lookup is written out three times with only tiny differences, so I'll move it into one private method on the task that takes the old `SongEntity` and returns the matched saved song or null. Each loop then calls that method, prints whether it found something, and continues on null. Putting the fallback in one place means downloads, favourites and recents can't drift apart. I considered adding the fallback in only the download loop, where the cost of losing a song is highest. But a user who loses a favourite because its category changed has exactly the same problem, so all three should behave alike.

Escaping stays the same. Title and category are still passed through `String.valueOf(...)`, so a null becomes the literal text "null", and `'` is still doubled before being put into the where clause. The title-only query reuses the escaped title. One small side benefit is that the method checks for a null list before calling `size()`. Today's debug `println` calls `matches.size()` before the null check, so a null result from `DatabaseFacade.getSongs` would throw there first. I'm not trying to fix that as a separate matter; it simply falls out of the new structure. The first loop's debug line also ran a full `states = 0` count query for every downloaded song just to print it. With the lookup moved, the debug lines print the title and whether a match was found instead, which keeps the console output useful without the extra query.

Nothing else changes in behaviour. The file rename still happens only for paths that are non-empty, not `http://` and contain `.mp4`. The new name is still the directory plus `DownloadUtils.md5Hex(savedSong.getPlayurl())` plus `.mp4`. The `recordState` arguments stay the same, and the flag key `my_update1` and the start of `MainActivity` are untouched. The constructor is unchanged, so `new UpdateLoadTask(this)` posted with a 200 ms delay from `MyUpdateActivity` works exactly as before.

Take a favourite with title "Amazing Grace" and category "Hymns", where the new catalogue has it under "Worship" only. Today the exact query returns an empty list, the loop continues, and the favourite is gone. With the fallback, the title query `states = 0 and title = 'Amazing Grace'` returns one row, and `recordState(context, thatPlayurl, 0, 1)` runs. For a download with the same history, the old `.mp4` is also renamed to the md5 of the new play URL. If the catalogue has "Amazing Grace" under both "Worship" and "Kids", the title query returns two rows, so the method returns null and the song is skipped, the same as today.

A title containing a quote, such as "O'Neil's Song", still becomes `O''Neil''s Song` in both queries, so the fallback can't break the SQL any more than the exact query could.

A test should pin four cases. First, an exact title-and-category match wins even when other rows share the title. Second, a category mismatch with a single title match is migrated. Third, a category mismatch with two title matches is skipped. Fourth, a title with no match at all is skipped. All of these should be checked for each of the three lists, confirming the state values 100/0, 0/1 and 0/2 land on the right play URL.

@@ -16,17 +16,28 @@
 	UpdateLoadTask(MyUpdateActivity updateActivity) {
 		activity = updateActivity;
 	}
+	private SongEntity findSavedSong(SongEntity song) {
+		String title = String.valueOf(song.getTitle()).replace("'", "''");
+		String catName = String.valueOf(song.getCatName()).replace("'", "''");
+		List matches = DatabaseFacade.getSongs(activity.context, "states = 0 and title = '"+title+"' and catName = '"+catName+"'");
+		if (matches != null && matches.size() > 0)
+			return (SongEntity) matches.get(0);
+		List titleMatches = DatabaseFacade.getSongs(activity.context, "states = 0 and title = '"+title+"'");
+		if (titleMatches != null && titleMatches.size() == 1) {
+			System.out.println("===============title fallback=="+song.getTitle());
+			return (SongEntity) titleMatches.get(0);
+		}
+		return null;
+	}
 	public void run() {
 		Iterator downloadedIterator = activity.downloadedSongs.iterator();
 		while (downloadedIterator.hasNext()) {
 			SongEntity song = (SongEntity) downloadedIterator.next();
 			System.out.println("===============song=="+song.getTitle()+"===="+"song.getCatName()="+song.getCatName());
-			List matches = DatabaseFacade.getSongs(
-					activity.context, "states = 0 and title = '"+String.valueOf(song.getTitle()).replace("'", "''")+"' and catName = '"+String.valueOf(song.getCatName()).replace("'", "''")+"'");
-			System.out.println(DatabaseFacade.getSongs(activity.context, "states = 0").size()+"===============song=="+matches.size());
-			if (matches == null || matches.size() <= 0)
+			SongEntity savedSong = findSavedSong(song);
+			System.out.println("===============song=="+song.getTitle()+"===="+(savedSong != null));
+			if (savedSong == null)
 				continue;
-			SongEntity savedSong = (SongEntity) matches.get(0);
 			for (Iterator pathIterator = DownloadUtils.getDownloadPaths(song.getPlayurl(), activity.context).iterator(); pathIterator.hasNext();) {
 				String path = (String) pathIterator.next();
 				System.out.println("===============path=="+path);
@@ -50,22 +61,20 @@
 		while (favoriteIterator.hasNext()) {
 			SongEntity song = (SongEntity) favoriteIterator.next();
 			System.out.println("===============song1=="+song.getTitle()+"===="+"song.getCatName()="+song.getCatName());
-			List matches = DatabaseFacade.getSongs(activity.context, "states = 0 and title = '"+String.valueOf(song.getTitle()).replace("'", "''")+"' and catName = '"+String.valueOf(song.getCatName()).replace("'", "''")+"'");
-			System.out.println("===============song=="+matches.size());
-			if (matches == null || matches.size() <= 0)
+			SongEntity savedSong = findSavedSong(song);
+			System.out.println("===============song=="+(savedSong != null));
+			if (savedSong == null)
 				continue;
-			SongEntity savedSong = (SongEntity) matches.get(0);
 			SongStateHelper.recordState(activity.context, savedSong.getPlayurl(), 0, 1);
 		}
 		Iterator recentIterator = activity.recentSongs.iterator();
 		while (recentIterator.hasNext()){
 		SongEntity song = (SongEntity) recentIterator.next();
 		System.out.println("===============song2=="+song.getTitle()+"===="+"song.getCatName()="+song.getCatName());
-		List matches = DatabaseFacade.getSongs(activity.context,"states = 0 and title = '"+String.valueOf(song.getTitle()).replace("'", "''")+"' and catName = '"+String.valueOf(song.getCatName()).replace("'", "''")+"'");
-		System.out.println("===============song=="+matches.size());
-		if (matches == null || matches.size() <= 0)
+		SongEntity savedSong = findSavedSong(song);
+		System.out.println("===============song=="+(savedSong != null));
+		if (savedSong == null)
 			continue;
-		SongEntity savedSong = (SongEntity) matches.get(0);
 		SongStateHelper.recordState(activity.context, savedSong.getPlayurl(), 0, 2);
 		}
 		DownloadUtils.saveIntForKey(activity.context, 1, "my_update1");
